Granting a data-scope type to a role is not repeatable today. Each call links every scope id of that type to the role again, even when the role already holds some or all of them. Re-applying a scope type, for example after a partial failure or from a role edit screen that re-submits, therefore piles up duplicate role/scope rows. If the mapper returns the same id twice, that also becomes two rows. Granting a scope type should link only the ids the role does not already hold, each once, and should still report success when nothing new needs linking.

saveBatchByScopeType asks the mapper for every scope id of the given scope type. It returns true early when that list is empty. Otherwise it builds one RoleScope per id, with the given roleId, that scope id and category SCOPE_CATEGORY_DATA, and hands the whole list to saveBatch. Nothing checks what the role already holds. The rows are inserted blindly.

That is the weakness. The operation reads like a grant of a scope type, and a grant should be safe to repeat. Today a second call with the same roleId and scopeType inserts a second full copy of the links. Suppose the mapper returns ids 10, 11 and 12 for a type, and the role already has a category 1 row for 11. The present code saves three rows, so the role ends up with two rows for 11. Call it twice on a fresh role and the result is six rows, two per id. Downstream permission queries probably tolerate this, but the table grows, and removal and auditing get murkier.

The wanted behaviour is to link only what is missing. In the same example, the new code looks up the role's existing category 1 rows among 10, 11 and 12 and finds 11. It then saves two rows, for 10 and 12. A repeated call finds all three and saves nothing, and it returns true. If the mapper result were 10, 10, 12 on a fresh role, the new code saves 10 once and 12 once.

One option is to delete the role's rows for the scope type first and then reinsert them. The class already has deleteByRoleIdAndScopeType. But that changes the method from additive to replacing. It would also drop links a caller may rely on, and it turns a no-op into a delete plus an insert. Another option is to dedupe only within the mapper list. That fixes repeated ids but not re-grants. A single lookup of the existing links, restricted to the role, to category SCOPE_CATEGORY_DATA and to the scope ids in hand, covers both. It stays one extra query no matter how many ids there are.

I put the lookup in a small private helper that returns a mutable HashSet of the already-linked scope ids. The query uses the same lambdaQuery wrapper style as removeByRoleIdColl: select on getScopeId, eq on role id and scope category, in on scope id. It then collects the ids through super.list. Inside the loop, linkedScopeIdSet.add(scopeId) returning false means "already linked or already queued", and the id is skipped. So one set handles both existing rows and repeats in the mapper result. I filter on category because the rows this method builds always carry category 1. A row in some other category that happens to share a scope id is not the same link and must not block this one. This relies on RoleScope exposing getScopeCategory and getScopeId. Since the setters are used here, the entity probably has both getters.

The in clause is safe. The lookup only runs after the existing empty check, so scopeIdList always has at least one element at that point. After the loop, saveList can now be empty, when everything is already linked. In that case the method returns true without calling saveBatch, in line with the existing empty-type branch. That means "nothing to link" is still success. When saveList is non-empty the result is still whatever saveBatch returns. The numbered step comments shift and gain entries for the lookup and for the empty-save case. The loop comment's example has to describe the new row count, and the class header comment has to say that existing links and repeated ids are skipped. Two imports are needed, HashSet and Set.

The check-then-insert is not atomic. Two concurrent grants for the same role and type could both see no rows and both insert. Closing that properly needs a unique constraint on the table, and that is a schema and stored-format decision I leave alone here. The change removes the common, sequential duplication. Rows removed by removeByRoleIdColl or deleteByRoleIdAndScopeType are no longer found by list, so a later grant relinks them as expected. If removal is logical, list honours that in the usual way.

A test should cover a fresh role and expect one row per distinct scope id. It should repeat the call and expect no new rows and a true result. It should pre-link a subset and expect only the missing ids to be saved. It should use a mapper result with a repeated id and expect a single row for it. It should also pre-link an id under a different scope category and check that the category 1 row is still created.

@@ -1,7 +1,8 @@
 /*
  * Maintains rows that link a role to individual data-scope ids. It expands one scope type into one
- * row per scope id returned by the mapper, bulk-deletes rows for a set of role ids, and deletes a
- * role's rows for a list of scope types. Each row built here carries scope category 1.
+ * row per scope id returned by the mapper, skipping ids the role is already linked to and ids the
+ * mapper repeats, bulk-deletes rows for a set of role ids, and deletes a role's rows for a list of
+ * scope types. Each row built here carries scope category 1.
  */
 package org.talvefen.system.service.impl;
 
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.talvefen.core.tool.utils.CollectionUtil;
 import org.talvefen.system.entity.RoleScope;
@@ -40,11 +43,17 @@
 			// not call saveBatch.
 			return true;
 		}
-		// 3、构建同角色和数据权限类别关联关系
+		// 3、查询该角色在本类别下已关联的数据权限ID，避免重复关联
+		Set<Long> linkedScopeIdSet = listLinkedScopeIds(roleId, scopeIdList);
+		// 4、构建同角色和数据权限类别关联关系
 		List<RoleScope> saveList = new ArrayList<>(scopeIdList.size());
-		// One row per scope id; for example, three ids for the type produce three rows with the
-		// same roleId and category 1.
+		// One row per scope id the role does not hold yet; for example, three ids for the type of
+		// which one is already linked produce two rows with the same roleId and category 1. An id
+		// that the mapper returns more than once is linked once.
 		for (Long scopeId : scopeIdList) {
+			if (!linkedScopeIdSet.add(scopeId)) {
+				continue;
+			}
 			RoleScope roleScope = new RoleScope();
 
 			roleScope.setScopeCategory(SCOPE_CATEGORY_DATA);
@@ -53,8 +62,29 @@
 
 			saveList.add(roleScope);
 		}
-		// 4、返回保存结果
+		// 5、全部已关联时无需保存，视为成功
+		if (saveList.isEmpty()) {
+			return true;
+		}
+		// 6、返回保存结果
 		return super.saveBatch(saveList);
+	}
+
+	/**
+	 * Scope ids from scopeIdList that already have a category 1 row for the role. The returned set
+	 * is mutable so the caller can also use it to skip ids repeated in scopeIdList.
+	 */
+	private Set<Long> listLinkedScopeIds(Long roleId, List<Long> scopeIdList) {
+		LambdaQueryWrapper<RoleScope> queryWrapper = Wrappers.<RoleScope>lambdaQuery()
+			.select(RoleScope::getScopeId)
+			.eq(RoleScope::getRoleId, roleId)
+			.eq(RoleScope::getScopeCategory, SCOPE_CATEGORY_DATA)
+			.in(RoleScope::getScopeId, scopeIdList);
+		Set<Long> linkedScopeIdSet = new HashSet<>();
+		for (RoleScope linked : super.list(queryWrapper)) {
+			linkedScopeIdSet.add(linked.getScopeId());
+		}
+		return linkedScopeIdSet;
 	}
 
 	@Override
